The supplier picker can only be completed with the mouse: a row has to be double-clicked, even when the user has just typed enough to identify it. People entering many documents need to stay on the keyboard. The window should open ready for typing. Enter should confirm the supplier identified by the search text, or the row highlighted in the list, and do nothing if the text is ambiguous. Arrow keys should move between search and list, typing in the list should continue the search, and Escape should close without a choice. Double-click and the returned values stay as they are.

The only way to complete a choice today is the mouse handler that initialize puts on the table. It waits for a second press of the primary button, takes the selected item, copies it into codice, id and descrizione, and closes the stage. Nothing in that path reacts to a key, so a user who has narrowed the list by typing still has to reach for the mouse to finish. The cause is structural as much as anything: the copying and closing live inside the mouse handler, where no other input can reach them.

So the first step is to pull that body out into a method that takes a row. The null check goes with it, because a keyboard confirmation can also arrive with nothing selected. The mouse handler keeps its condition on button and click count exactly as it stands and hands over the selected item. Closing the window becomes its own small method, since leaving without a choice needs the closing but must not touch the results.

The results have a contract I have to preserve. The three fields start as empty strings and the opener reads them once its wait ends; several controllers call getCodice that way. For a row with id 42, the present handler stores "42" because it concatenates the number with an empty string. The extracted method does the same concatenation, so a double-click and Enter both give "42". Escape stores nothing, so all three getters return "" just as they do when the window is closed from its title bar before any choice.

The harder question is what Enter means in the search field. Confirming whatever happens to be selected in the table is tempting, but a selection can predate the current text, and the user is looking at what was typed. I prefer to let the text decide. If the filter leaves exactly one row, that row is the answer. If several remain, a row whose code equals the text, ignoring case, is the answer, provided there is only one such row.

Take two rows with codes "12" and "120", both still displayed after the user types 12. Under the present lines Enter sets no result and the window stays open, because only the mouse handler assigns the fields. Under the new lines the size is two, so the code comparison runs: "12" equals the text, "120" does not, and the first row is confirmed. getCodice then returns "12". Without the code rule, a short code that is contained in a longer one could never be confirmed by typing it in the field.

If the text is "ros" and three rows remain, none with that code, the search returns null and the confirmation ignores it. The window stays open and the user can refine the text or press Down. I considered having Enter jump to the first row in that situation, but a held key repeats: the first event would move the focus and the next would confirm a row nobody chose. Doing nothing is the safer reading of an ambiguous request.

The same concern covers an empty field. If the opener is activated with Enter and the key is still down when this window appears, the repeated event lands in the search field. With no text I return null before looking at the row count, so even a company with a single supplier does not get it picked by accident. It also means that Enter always follows something the user has actually typed.

Down moves from the field into the list and selects the first displayed row, scrolling it into view. It reads the table's items, which are the sorted view, so "first" means first on screen and not first in lista. With no rows, the focus stays where it is. Up on the first row, or with no selection, goes back to the field; on any other row the event is left alone so that the table moves the highlight as usual.

Going back to the field clears the table selection. Otherwise a highlighted row would sit there while Enter in the field follows the text, and the two could disagree. I also move the caret to the end after requesting focus, because a text field that gains focus from code selects its whole content, and the next character would then replace the search instead of extending it.

That ordering matters for typing while the list has focus. A printable character there returns to the field first and is appended afterwards, so "ros" followed by "s" in the list becomes "ross". Control characters are excluded, since Enter, Escape and Backspace also produce typed events, and so is the space, which I leave to the table. Characters typed with Control, Alt or Meta held are ignored too, which does exclude symbols entered through such combinations; the field itself still accepts them.

I use event filters on both controls rather than key handlers. The field and the table each have behaviour of their own for Enter, Escape and the arrows, and a filter runs before it, so the outcome does not depend on handler order. The events I act on are consumed; everything else passes through untouched, so caret movement, paging and the rest remain the controls' business.

Initial focus needs some care. While initialize runs, the controls probably have no scene yet, so requesting focus there would have no effect. Deferring it with Platform.runLater lets it run once the opener has shown the window and is waiting. I queue it after fillTable, so that any alert raised during loading is dealt with first. If fillTable throws a JSONException, the catch handles it as now and focus is simply left to the platform's default.

An alternative would be a default button and a cancel button in the layout, which gives Enter and Escape almost for free. That would involve a second file, and it would not answer which row Enter refers to or help anyone move between the field and the list. Keeping the logic in the controller is more contained, and none of the methods I add is public, so the openers keep the same getters and need no change.

A test should pin down the choice made by Enter: one remaining row, two rows where only one code equals the text, two rows sharing that code, several rows with no equal code, and an empty field. It should also check that Escape leaves the three results empty from both controls, that Up leaves the list only from the first row, and that a character typed in the list extends the existing text instead of replacing it. A double-click should still return the same code, description and id text as before. The comments that say a row can only be chosen by double-click become false, so I correct them as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal picker whose table lists supplier records loaded from the server and lets the user
- * pick one. initialize binds the columns, installs the double-click selection handler, builds a
+ * pick one. initialize binds the columns, installs the mouse and keyboard handlers, builds a
  * filtered and sorted view over lista driven by the search field, and then calls fillTable to load
- * the rows. A double-click copies the row into id, codice and descrizione and closes the window,
- * so the opener reads the getters after its wait ends; if the window closes without a choice, they
- * stay empty strings.
+ * the rows. A double-click or Enter copies the row into id, codice and descrizione and closes the
+ * window, so the opener reads the getters after its wait ends; if the window closes without a
+ * choice, for example with Escape, they stay empty strings.
+ *
+ * Down moves from the search field to the list and Up on the first row moves back. Typing while
+ * the list has the focus continues the search.
  */
 package vin.controller;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -25,6 +29,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -37,7 +42,8 @@
 public class RicercaConferentiController implements Initializable {
 
     /**
-     * Selection results read through the getters; each stays "" until a row is double-clicked.
+     * Selection results read through the getters; each stays "" until a row is confirmed with a
+     * double-click or with Enter.
      */
     String id="";
     String codice="";
@@ -73,27 +79,17 @@
             column_id.setCellValueFactory(new PropertyValueFactory("column_id"));
             column_codice.setCellValueFactory(new PropertyValueFactory("column_codice"));
             column_descrizione.setCellValueFactory(new PropertyValueFactory("column_descrizione"));
+
+            installaTastiLista();
             
 
             table.setOnMousePressed(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent e) {
-                    // Only a double press of the primary button selects, and the null check
-                    // ignores double-clicks that land on no row.
+                    // Only a double press of the primary button selects, and confermaScelta
+                    // ignores it when no row is selected.
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        ColumnTableCodiceDescrizione f = table.getSelectionModel().getSelectedItem();
-                        if (f == null) {
-                            return;
-                        }
-                        codice = f.getColumn_codice();
-                        // Concatenating with "" turns the numeric id into text, so 42 becomes
-                        // "42".
-                        id = f.getColumn_id()+"";
-                        descrizione = f.getColumn_descrizione();
-                        // Closing the owning stage ends the opener's wait, and the opener then
-                        // reads the getters.
-                        Stage stage = (Stage) table.getScene().getWindow();
-                        stage.close();
+                        confermaScelta(table.getSelectionModel().getSelectedItem());
                     }
                 }
             });
@@ -125,15 +121,92 @@
             SortedList<ColumnTableCodiceDescrizione> sortedData = new SortedList<>(filteredData);
             sortedData.comparatorProperty().bind(table.comparatorProperty());
             table.setItems(sortedData);
+            installaTastiRicerca();
             /* *** RICERCA LISTA *** */
 
             fillTable();
+
+            // The focus request is deferred because it has no effect before the opener has put
+            // the controls in a scene.
+            Platform.runLater(() -> tornaAllaRicerca());
 
         } catch (JSONException ex) {
             // A JSONException from fillTable ends in an error alert, and the table stays empty or
             // only partly filled.
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
+    }
+
+    /**
+     * Installs the keys of the search field: Down enters the list, Enter confirms the row that
+     * the text identifies and Escape closes the window without a choice. An event filter runs
+     * before the field's own key handling.
+     */
+    private void installaTastiRicerca() {
+        editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            switch (e.getCode()) {
+                case DOWN:
+                case KP_DOWN:
+                    vaiAllaLista();
+                    e.consume();
+                    break;
+                case ENTER:
+                    confermaScelta(trovaRigaCercata());
+                    e.consume();
+                    break;
+                case ESCAPE:
+                    chiudiFinestra();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Installs the keys of the list: Enter confirms the selected row, Up on the first row goes
+     * back to the search field, Escape closes the window without a choice, and a printable
+     * character is added to the search text.
+     */
+    private void installaTastiLista() {
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            switch (e.getCode()) {
+                case ENTER:
+                    confermaScelta(table.getSelectionModel().getSelectedItem());
+                    e.consume();
+                    break;
+                case UP:
+                case KP_UP:
+                    // On the other rows the table moves the selection by itself.
+                    if (table.getSelectionModel().getSelectedIndex() <= 0) {
+                        tornaAllaRicerca();
+                        e.consume();
+                    }
+                    break;
+                case ESCAPE:
+                    chiudiFinestra();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
+
+        table.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            // Enter, Escape, Backspace and Delete also arrive here as control characters; they
+            // and the space are not search text.
+            String testo = e.getCharacter();
+            if (testo.isEmpty() || testo.charAt(0) <= ' ' || testo.charAt(0) == 127) {
+                return;
+            }
+            tornaAllaRicerca();
+            editText_searcharticolo.appendText(testo);
+            e.consume();
+        });
     }
 
     /**
@@ -203,6 +276,69 @@
         }
     }
 
+    /**
+     * Returns the row that the search text identifies: the only row left by the filter, or else
+     * the only one whose code equals the text ignoring case. Returns null when the text is empty
+     * or ambiguous.
+     */
+    private ColumnTableCodiceDescrizione trovaRigaCercata() {
+        String testo = editText_searcharticolo.getText();
+        if (testo == null || testo.isEmpty()) {
+            return null;
+        }
+        if (filteredData.size() == 1) {
+            return filteredData.get(0);
+        }
+        ColumnTableCodiceDescrizione trovata = null;
+        for (ColumnTableCodiceDescrizione riga : filteredData) {
+            if (riga.getColumn_codice().equalsIgnoreCase(testo)) {
+                if (trovata != null) {
+                    return null;
+                }
+                trovata = riga;
+            }
+        }
+        return trovata;
+    }
+
+    private void vaiAllaLista() {
+        if (table.getItems().isEmpty()) {
+            return;
+        }
+        table.requestFocus();
+        table.getSelectionModel().clearAndSelect(0);
+        table.scrollTo(0);
+    }
+
+    private void tornaAllaRicerca() {
+        // No row stays highlighted, because Enter in the search field follows the text.
+        table.getSelectionModel().clearSelection();
+        editText_searcharticolo.requestFocus();
+        // Gaining the focus selects the whole text; end() drops that selection so that typing
+        // extends the search.
+        editText_searcharticolo.end();
+    }
+
+    /**
+     * Copies the row into the selection results and closes the window; a null row is ignored.
+     */
+    private void confermaScelta(ColumnTableCodiceDescrizione f) {
+        if (f == null) {
+            return;
+        }
+        codice = f.getColumn_codice();
+        // Concatenating with "" turns the numeric id into text, so 42 becomes "42".
+        id = f.getColumn_id()+"";
+        descrizione = f.getColumn_descrizione();
+        chiudiFinestra();
+    }
+
+    private void chiudiFinestra() {
+        // Closing the owning stage ends the opener's wait, and the opener then reads the getters.
+        Stage stage = (Stage) table.getScene().getWindow();
+        stage.close();
+    }
+
     public String getCodice() {
         return codice;
     }
